The full-text index keeps only the subject and the body of a mail. What is attached to it, often the very thing people search for, such as an offer as a PDF or a forwarded mail, cannot be found. We want the index text of a mail to contain the name of each attachment too, and its text where the indexer can read that kind of file, including mails inside mails down to a sensible depth. An unreadable attachment must not cost the mail its own text. Mails without attachments and all other documents keep the text they get today.

MailText reads the eml file, has the mail layer clone the message to plain text, and returns the subject, an empty line and the body. Nothing in it asks the message for its attachments. Whatever a mail carries besides its own words therefore never reaches the index directory, and a search has nothing to match against.

That is an odd gap, because the run already knows how to read the usual attachments when they are stored as documents of their own. The block after DownloadFile picks a way by suffix: eml goes to MailText, pdf goes to PdfText, and anything DocConvertHelper.CanConvert accepts goes to ConvertDoc. The same PDF is searchable when filed as a document and invisible when it arrives by mail. The need is to let attachments use that choice too, and no new kind of text extraction is called for.

The choice sits inside the loop in Run, tied to a downloaded document, so I move it into a method of its own, SchreibeText, which takes a source file and a target file. I considered having it return a String, which reads more nicely, but today ConvertDoc writes straight into the index file. Going through a string would send every converted document through an extra read and write and could change what remains when a conversion fails. With a target file, Run passes exactly the two files it uses now, and documents other than mails take the same calls in the same order.

For an attachment the source is a temporary file the attachment is saved to, and the target is a second temporary file with the suffix txt. AnhangText then reads the target back and puts the attachment's name in front. File.createTempFile creates the file at once, so when no way of reading fits and SchreibeText writes nothing, the read gives an empty text instead of an exception. A picture then contributes its name, which is still worth finding. Both files are deleted in a finally block, whatever happens in between.

Take a mail with the subject Angebot, the body "siehe Anhang" and one attachment preis.pdf. Under the present lines the result is "Angebot", two line breaks and "siehe Anhang", and that is all. Under the new lines the same text comes first, followed by two line breaks, "preis.pdf", one line break and whatever PdfText returns for that file. A search for the file name or for a word in the offer now has something to hit. For a mail with no attachments the loop does not run, and the string is the same as before, built with the same concatenation.

Forwarded mails need separate care. An attached message often carries just its subject as its name, for instance "Re: Angebot", or no name at all, so going by the name would find no eml suffix. AnhangSuffix therefore looks at the media type first and answers eml for message/rfc822. Only otherwise does it use the suffix of the name. So an attachment called "Re: Angebot" of that type is saved as an eml file and read through MailText, giving its subject, its body and its own attachments. By name alone it would have contributed little more than the name.

Since an attached mail can itself contain mails, the three methods now call each other. Each level keeps a parsed message in memory and two temporary files on disk, and a long forwarding chain repeats the same content again and again. I bound it with MAIL_TIEFE, set to 3. The document's own mail counts as depth 0, and attachments are opened while the depth is below 3. A mail at depth 3 still gives its subject and body, and the names of its attachments, but those are not opened. Three forwards inside one another should cover ordinary correspondence.

Failures are the next point. In Run an exception from reading the file ends up in the catch around the whole document, so no text is written for it. If I let an attachment's exception travel that far, one damaged PDF would cost a mail the subject and body it has in the index today. AnhangText therefore catches the exception itself, logs it with the attachment's name in the same "Index: " form and returns the name alone. The remaining attachments are still read. An exception from reading the mail itself, or from cloning it, goes up as it does now.

I take the attachments from the message as it was read, and not from the clone. The clone exists to get plain text, and whether it carries the attachments along is something I would rather not depend on. It probably leaves the message it is given untouched, as its name says, but that has to be checked with a real mail. Reading the eml file a second time would avoid the question, at the price of parsing every large mail twice, and I do not think that is worth it.

MailText gains a second parameter for the depth, and the only call to it moves along into SchreibeText. It is package-private, and the parts of the program that use the indexer from outside go through initialising, starting, stopping, Run, GetIndexText and the constant SUFFIX, so I see no need to keep a form with one parameter that nobody would call. Run itself keeps its signature and passes 0 as the depth.

There are consequences a user will notice. The full-text query appends the index text to what it searches for an object, and a derived property of the document gives the same text, so both become longer for mails with attachments. Names of small pictures, for example from signatures, may show up as well when the mail carries them as real attachments. A run over many mails takes longer, since each attachment above the depth limit is saved and read. All of that follows directly from what is wanted.

Mails that are already indexed do not change by themselves. The run keeps a marker with the change time of the last document, so an old mail probably gets its attachments only when it changes or when the index is built again from the start. I deliberately do not touch the marker or its file: forcing a complete new run on every installation is a decision for whoever operates the server, and the stored index files stay plain text as before.

A test should pin down the plain case first: a mail without attachments must give exactly subject, empty line and body. Then a mail with a small PDF should contain the file name and a word from the PDF, after the body. A mail with an attached message that has no eml in its name should contain the inner subject and body, which also shows that the attachments survive the cloning.

Two more cases protect the limits. A mail with a broken PDF and a good one after it should keep its own text, the broken one's name and the good one's content. A chain of mails nested deeper than MAIL_TIEFE should contain the body of the mail at depth 3 and the name of what is attached to it, but not the text of that last attachment.

@@ -11,6 +11,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
 
+import com.aspose.email.Attachment;
 import com.aspose.email.MailMessage;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
@@ -27,11 +28,13 @@
 /**
  * The full-text indexer: at its interval (or once a day at the set time), outside the core time, it takes the
  * documents changed since the last run (at most GetMaxIndexRunSize, and the others of the last one's change time) and keeps
- * the text of each in the index directory.
+ * the text of each in the index directory; the text of a mail includes the names and the texts of its attachments.
  */
 public class ZenlatroIndexer
 {
 	static final int LETZTE_AENDERUNG = 1929, SUFFIX = 18737, PDF_SEITEN = 1000;
+	/** How deep mails inside mails are opened: the attachments of a mail at this depth give only their names. */
+	static final int MAIL_TIEFE = 3;
 	private static final ZenlatroWorker m_worker = new ZenlatroWorker();
 	private static int m_delay;
 	private static Date m_zeit;
@@ -80,11 +83,59 @@
 		return datum == null ? new Date(0) : datum;
 	}
 
-	/** The text of a mail: its subject and its plain text (made from its HTML text where it has none). */
-	static String MailText(File eml) throws Exception
-	{
-		MailMessage mail = AsposeMailFunctions.WORKAROUND_CloneMessageToPlaintext(AsposeMailFunctions.ReadMessageFromEml(eml));
-		return mail.getSubject() + "\n\n" + mail.getBody();
+	/**
+	 * The text of a mail: its subject and its plain text (made from its HTML text where it has none), then each of its
+	 * attachments. The depth is 0 for the mail of a document, and one more for each mail around an attached one.
+	 */
+	static String MailText(File eml, int tiefe) throws Exception
+	{
+		MailMessage original = AsposeMailFunctions.ReadMessageFromEml(eml);
+		MailMessage mail = AsposeMailFunctions.WORKAROUND_CloneMessageToPlaintext(original);
+		StringBuilder text = new StringBuilder(mail.getSubject() + "\n\n" + mail.getBody());
+		// the clone is there for the text only, the attachments come from the mail as it was read
+		for (Attachment anhang : original.getAttachments())
+			text.append("\n\n").append(AnhangText(anhang, tiefe));
+		return text.toString();
+	}
+
+	/**
+	 * The name of an attachment and, on the next line, its text. Only the name when the mail lies too deep or the attachment
+	 * cannot be read: a damaged attachment must not cost the mail its own text.
+	 */
+	private static String AnhangText(Attachment anhang, int tiefe)
+	{
+		String name = anhang.getName() == null ? "" : anhang.getName();
+		if (tiefe >= MAIL_TIEFE)
+			return name;
+		File quelle = null, text = null;
+		try
+		{
+			quelle = File.createTempFile("index", "." + AnhangSuffix(anhang, name));
+			text = File.createTempFile("index", ".txt");
+			anhang.save(quelle.getAbsolutePath());
+			SchreibeText(quelle, text, tiefe + 1);
+			return name + "\n" + Files.readString(text.toPath());
+		}
+		catch (Exception e)
+		{
+			LogHelper.Error1("Index: " + name, e);
+			return name;
+		}
+		finally
+		{
+			if (quelle != null)
+				quelle.delete();
+			if (text != null)
+				text.delete();
+		}
+	}
+
+	/** The suffix an attachment is read by: that of its name, but always eml for a mail, which is often named by its subject. */
+	private static String AnhangSuffix(Attachment anhang, String name)
+	{
+		if ("message/rfc822".equalsIgnoreCase(anhang.getContentType().getMediaType()))
+			return "eml";
+		return FileHelper.GetSuffix(new File(name));
 	}
 
 	/**
@@ -111,6 +162,21 @@
 		{
 			reader.close();
 		}
+	}
+
+	/**
+	 * Writes the text of the source, read in the way its suffix asks for, to the text file; leaves the text file alone when
+	 * there is no way to read the source. The depth counts the mails around the source.
+	 */
+	private static void SchreibeText(File quelle, File text, int tiefe) throws Exception
+	{
+		// a mail's text comes through the mail layer, as the mail viewer and the preview read it
+		if (FileHelper.GetSuffix(quelle).equalsIgnoreCase("eml"))
+			Files.writeString(text.toPath(), MailText(quelle, tiefe));
+		else if (FileHelper.GetSuffix(quelle).equalsIgnoreCase("pdf"))
+			Files.writeString(text.toPath(), PdfText(quelle));
+		else if (DocConvertHelper.CanConvert(quelle.getName(), text.getName()))
+			DocConvertHelper.ConvertDoc(quelle, text);
 	}
 
 	static void Run() throws Exception
@@ -149,15 +215,7 @@
 			try
 			{
 				if (doc.DownloadFile(0, quelle))
-				{
-					// a mail's text comes through the mail layer, as the mail viewer and the preview read it
-					if (FileHelper.GetSuffix(quelle).equalsIgnoreCase("eml"))
-						Files.writeString(text.toPath(), MailText(quelle));
-					else if (FileHelper.GetSuffix(quelle).equalsIgnoreCase("pdf"))
-						Files.writeString(text.toPath(), PdfText(quelle));
-					else if (DocConvertHelper.CanConvert(quelle.getName(), text.getName()))
-						DocConvertHelper.ConvertDoc(quelle, text);
-				}
+					SchreibeText(quelle, text, 0);
 			}
 			catch (Exception e)
 			{
